The new-coupon dialog always offers all three coupon kinds, and the screen that opens it cannot narrow the choice. A screen where the new or only kind makes no sense still shows that row and lets the user start the wrong editor. Callers should be able to withhold either of these two rows, and the choice should survive fragment recreation. The all row always stays, and existing calls keep every row.

Today newInstance takes no parameters and attaches an empty Bundle to the dialog, so a caller has no way to say which kinds apply. The header comment confirms this: each of the three rows closes the dialog and opens StoreCouponNewAndEditActivity with its own constant, and no state is passed in. The only way for a caller to avoid an unsuitable kind is not to show the dialog at all.

I give newInstance two Boolean parameters, showNew and showOnly, and store them in the arguments Bundle that it already creates. Plain properties on the dialog, in the manner of maxNum, would be shorter, but a value set that way is lost when the fragment manager recreates the fragment, whereas arguments are restored with it. I also prefer two flags to a list of coupon-type constants. The constants are declared in StoreCouponNewAndEditActivity, and tying the Bundle to their type would be a needless dependency. There is deliberately no flag for the all row, because withholding all three would leave a dialog with nothing to choose.

Both parameters default to true. StoreCouponManageActivity calls newInstance() and shows the result with the tag "common"; that call still compiles and puts true under both keys, so no row is hidden. Because newInstance is an ordinary companion function, I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. In initView I only ever set a row to GONE and never force it to VISIBLE, so with the defaults the layout file's own visibility still applies. The read falls back to true when a key is absent, and the comparison with false also treats missing arguments as nothing withheld.

As an example, newInstance() yields an empty Bundle under the present lines, and initView wires the rows without consulting it. Under the new lines the Bundle holds showNew = true and showOnly = true, both comparisons with false fail, and both rows stay as inflated. A call such as newInstance(showOnly = false) does not compile today. Afterwards it stores false for showOnly, so llOnly becomes GONE while llNew is left alone. The click listener on llOnly is still attached, but a row that is GONE takes no space and receives no taps, so couponType_Only cannot be started from it.

The header comment says that the argument bundle is empty, which stops being true, so it has to describe the two flags instead. A test should pin down four cases: the defaults, each flag false on its own, and both false, where only the all row remains of the three. It should also recreate the host activity with one row withheld and check that the row is still GONE. One thing remains to be checked in the layout: if dialog_store_coupon_new draws separators as views of their own between the rows, a separator probably stays behind when its row is hidden.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice of coupon kinds in a full-width, borderless dialog. Each of three rows closes
  * the dialog and opens StoreCouponNewAndEditActivity through its star method with a matching
- * coupon-type constant. The close icon only dismisses. newInstance supplies an empty argument
- * bundle, so no state is passed in.
+ * coupon-type constant. The close icon only dismisses. newInstance records in the argument bundle
+ * whether the new and only rows are offered; by default both are, and the all row always is.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -27,8 +27,21 @@
     var maxNum:Int? = null
 
     companion object{
-        fun newInstance():StoreCouponNewDialog{
+        private const val ARG_SHOW_NEW = "showNew"
+        private const val ARG_SHOW_ONLY = "showOnly"
+
+        /**
+         * @param showNew false to withhold the row that creates a couponType_New coupon
+         * @param showOnly false to withhold the row that creates a couponType_Only coupon
+         *
+         * The all row cannot be withheld, so the dialog never comes up without a choice.
+         */
+        @JvmOverloads
+        fun newInstance(showNew:Boolean = true,showOnly:Boolean = true):StoreCouponNewDialog{
+            // Kept in the arguments so that the choice survives recreation of the fragment.
             val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_NEW,showNew)
+            bundle.putBoolean(ARG_SHOW_ONLY,showOnly)
             val dialog = StoreCouponNewDialog()
             dialog.arguments = bundle
             return dialog
@@ -83,6 +96,13 @@
             }
         })
         val llOnly = view.findViewById<View>(R.id.ll_only_storeCouponNewDialog) as LinearLayout
+        // Rows are only ever hidden here; an offered row keeps the visibility set in the layout.
+        if(arguments?.getBoolean(ARG_SHOW_NEW,true) == false){
+            llNew.visibility = View.GONE
+        }
+        if(arguments?.getBoolean(ARG_SHOW_ONLY,true) == false){
+            llOnly.visibility = View.GONE
+        }
         llOnly.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Same sequence again, passing couponType_Only.
